A sponsored listing takes whatever numbers the server sends for its original price, price, rating, star count and review count. A negative amount or count, or a float that is NaN or infinite, is stored and handed on as if it were real, so a hotel can end up with a price below zero or a rating that compares false with everything. Such values should read as zero, which is already what an absent number reads as. Sensible values, including zero and fractional ratings, must come through unchanged, and one bad number must not cost us the listing.

The five setters concerned, setOriginalPrice, setPrice, setRating, setReviews and setStars, each do one plain assignment. There is no check between the number that arrives and the field. The class comment says as much: every accessor only stores or returns its field. Since Jackson fills the object through these setters, whatever the response carries becomes the state of the listing.

Some of those numbers cannot mean anything. A price below zero is not an offer, a hotel cannot have minus three reviews, and a rating of NaN is not a rating. The floats have two odd cases beyond the sign. A JSON number too large for a float, such as 1e39, most likely narrows to infinity, and Jackson probably also accepts a quoted "NaN" for a float property. I would want to check both against the Jackson version in use, but the setters should cope regardless of who calls them.

The class already has a convention for a number it does not have. The comment above the fields says an absent key leaves 0 or 0.0f, and that this reads the same as a real zero. Any screen that copes with a listing without a price therefore has to cope with zero already. Mapping an unusable number to the same zero adds no new state for callers to learn, whereas today they would need separate handling for negatives, NaN and infinity.

Take setPrice(-1f). At present the field becomes -1.0f and getPrice returns that, so a listing sorted by ascending price would land ahead of every genuine offer. With the new setter the field becomes 0.0f. For setPrice(129.5f) both versions store 129.5f, because a positive finite value goes through untouched.

NaN is the nastier example. After setRating(Float.NaN) the present code holds NaN, and every ordered comparison with it is false, so a test such as rating below 3 and its opposite both fail. With the new code the rating is 0.0f and comparisons behave normally. The condition has to be phrased with care: asking whether the value is below zero would let NaN slip through. I ask instead whether it is greater than zero and not infinite, and fall back to 0.0f otherwise, which catches NaN without a separate test. It also turns negative zero into ordinary zero, which is harmless.

Rejecting bad values with an exception is the obvious alternative, and I do not want it. An exception from a setter makes Jackson fail the binding, and probably the whole response with it, so one bad review count would take down every other listing. The class is lenient by design, since it ignores unknown keys, and falling back to zero fits that. Guarding the getters instead would leave the bad value in the protected field, where a subclass could still read it, and in anything serialized from the object.

I also considered boxed types, or extra query methods that tell absent from zero. Changing the return types would alter what callers get, and a null would blow up on unboxing. Extra public methods have a quieter cost: the class is Serializable, and non-private methods feed into the default serial version computation, so if the class relies on that default, adding one would make previously serialized listings unreadable. A private static helper does not enter that computation, so it is the safe shape here.

The four float setters share one rule, so it belongs in a single private helper rather than in four copies of the condition. The review count is an int, which can be neither NaN nor infinite, so Math.max with 0 says everything needed. For instance, setReviews(-3) stores -3 now and will store 0, while setReviews(250) stores 250 either way.

I deliberately set no upper limit. Nothing in these lines says what scale the rating or the stars use, and capping at a guessed maximum could damage good data. For the same reason I do not compare price with originalPrice: the setters run in whatever order the keys arrive, so one of the two may still be at its default when the other is set. Each setter judges only its own argument.

The rank stays as it is. HotelMixedResultsFragment reads getOriginalRank from the sponsored solution, and a rank is a position rather than an amount, so I have no ground for deciding which values are wrong. setOriginalRank keeps its plain assignment, and that fragment gets exactly the number it gets today.

Two comments need to follow the behaviour. The class comment's claim that every accessor only stores or returns its field stops being true and has to name the setters that filter. The note on numeric fields should say that zero can now also stand for an unusable number. What a caller can notice is limited to this: the five values are never negative, and the floats are never NaN or infinite, when they were set through these setters. Should some code treat a negative price as a marker, it would stop matching; I think that unlikely, but a search for such comparisons is worth doing first.

A test should pin the boundary and not only the obvious cases. For each float setter it should pass a negative number, NaN, both infinities, 0.0f and an ordinary value such as 4.5f, expecting 0.0f for all but the last. For reviews, -1, 0 and 1 are enough. One further test should bind a JSON object with a negative price next to a valid rating and check that binding succeeds, the price reads as zero and the rating survives, since keeping the rest of the listing is the point of not throwing.

@@ -3,9 +3,10 @@
  * tracking URL and tracking data strings, display text, image and logo strings, prices, rating,
  * review count, stars and rank. No field has @JsonProperty, and protected fields are not detected
  * by default, so Jackson binds through the public setter and getter pairs. Their bean names become
- * the JSON keys, for example adId from setAdId. Unknown keys are ignored, and every accessor only
- * stores or returns its field. All fields are primitives or Strings, which lets Serializable cover
- * the whole object.
+ * the JSON keys, for example adId from setAdId. Unknown keys are ignored. The setters for the two
+ * prices, rating, stars and reviews store zero in place of a number that cannot be right: a
+ * negative one or, for the floats, NaN or an infinity. Every other accessor only stores or returns
+ * its field. All fields are primitives or Strings, which lets Serializable cover the whole object.
  */
 package com.fenlario.hotel.api.response.sponsoredlists;
 
@@ -18,7 +19,10 @@
 
     /**
      * Numeric fields keep Java defaults (0 or 0.0f) when their key is absent from the JSON, so an
-     * absent value reads the same as a real zero. String fields stay null.
+     * absent value reads the same as a real zero. For originalPrice, price, rating, reviews and
+     * stars, zero also stands for a number that arrived but was unusable, so callers have a single
+     * "nothing to show" value to deal with. The ids and originalRank are stored as received.
+     * String fields stay null.
      */
     protected long adId;
     protected String clickRedirectTrackingUrl;
@@ -181,24 +185,36 @@
         return originalPrice;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0.0f, like an absent original price. The
+     * amount is not compared with price, because the keys may arrive in any order.
+     */
     public void setOriginalPrice(float originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = usableOrZero(originalPrice);
     }
 
     public float getPrice() {
         return price;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0.0f, like an absent price, so that it can
+     * not pass for the cheapest offer with a value below zero.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = usableOrZero(price);
     }
 
     public float getRating() {
         return rating;
     }
 
+    /**
+     * A negative, NaN or infinite rating is stored as 0.0f, like an absent one. There is no upper
+     * limit, since this class does not know the scale of the rating.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = usableOrZero(rating);
     }
 
     /**
@@ -209,8 +225,12 @@
         return reviews;
     }
 
+    /**
+     * A count below zero is stored as 0, like an absent one. An int has no NaN or infinity, so the
+     * sign is all there is to check.
+     */
     public void setReviews(int reviews) {
-        this.reviews = reviews;
+        this.reviews = Math.max(reviews, 0);
     }
 
     public String getSlots() {
@@ -225,8 +245,12 @@
         return stars;
     }
 
+    /**
+     * A negative, NaN or infinite star count is stored as 0.0f, like an absent one. Fractions such
+     * as 3.5f are kept, and there is no upper limit.
+     */
     public void setStars(float stars) {
-        this.stars = stars;
+        this.stars = usableOrZero(stars);
     }
 
     public String getTypes() {
@@ -257,4 +281,21 @@
     public void setOriginalRank(int originalRank) {
         this.originalRank = originalRank;
     }
+
+    /**
+     * Returns value if it is positive and finite, otherwise 0.0f. The comparison is written as
+     * "greater than zero" on purpose: it is false for NaN, which a "less than zero" check would let
+     * through.
+     *
+     * Bad values are replaced and not rejected, because an exception from a setter would make
+     * Jackson fail the binding over a single bad number.
+     *
+     * The method is private so that it does not affect the default serial version of the class.
+     */
+    private static float usableOrZero(float value) {
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
